Once the album grid's trailing loading cell is switched off it can never come back. A "com.garsanor.dropp.LoadMoreImage" broadcast with isLoadMore true is ignored, so after a refresh or a retry that makes more pages available, the album screen has to build a whole new adapter. Switching the cell off also does not redraw the grid, so the shimmer can stay on screen until something else happens to refresh it. The screen should be able to turn the loading cell on and off, either by broadcast or directly, and see the grid update straight away.

Today the trailing cell is driven by the package-private int loadMore, which getCount adds to pictures.size(). The constructor sets it from its more argument, and the only thing that changes it afterwards is the receiver built in setBroadCast. That receiver reads the boolean extra "isLoadMore" with a default of false and, when the value is false, sets loadMore to 0. When the value is true it does nothing, so the field comment's claim that the receiver only ever lowers it is accurate, and that one-way behaviour is the gap.

The second weakness is that the receiver never tells the grid that the count has changed. The placeholder branch of getView admits this: its comment says the grid may still ask for the cell from an earlier count, and it hides the cell with View.GONE when loadMore is 0. That guard only takes effect once the grid happens to call getView again. Until then the cell that was already laid out keeps its shimmer running, and the grid's idea of the item count is stale.

Take an album with 12 pictures and an adapter built with more set to 1. getCount returns 13 and position 12 is the shimmer cell. A broadcast with isLoadMore false sets loadMore to 0, so getCount would now return 12, but no one calls notifyDataSetChanged. The visible shimmer stays until the next scroll or refresh. A later broadcast with isLoadMore true leaves loadMore at 0, and the count stays at 12 for the life of the adapter. The activity's only way out is the one it already uses for other reasons: call unregisterReceiver, construct a new AlbumDetailGridAdapter with 1, and set it on the grid. That throws away the inflater and the selectedIndices list.

I want a single public method, setLoadMore(boolean), that sets loadMore to 1 or 0 and calls notifyDataSetChanged, but only when the value really changes. The receiver then passes the extra straight through. With the same 12 pictures, a false broadcast takes the count from 13 to 12 and redraws the grid at once. A true broadcast afterwards takes it back to 13 and redraws again, and getView produces a fresh shimmer cell at position 12. A second false broadcast in a row finds loadMore already 0 and causes no redraw. I am also adding a small getter, isLoadMore(), that reports loadMore > 0. Then the screen can ask whether paging is still open without reaching into the package-private field.

I considered leaving the receiver as it is and only adding notifyDataSetChanged inside its if. That would fix the stale redraw but not the one-way switch, and the screen would still have to send itself a broadcast to change something it owns. I also considered dropping the broadcast path and keeping only the method. But other parts of the program probably send "com.garsanor.dropp.LoadMoreImage" already, and the action name and the extra's key are a protocol between components, so both stay exactly as they are. Routing the receiver through the same method keeps one place that decides when the grid is refreshed.

The missing extra still defaults to false, so a bare broadcast still ends paging, as it does today. What changes is that paging is no longer ended for good, and I mend the comment on that line to say a later broadcast or setLoadMore can reopen it. The constructor's more argument is accepted unchanged. If a caller passed something other than 0 or 1, the first setLoadMore call normalises it, since newLoadMore differs and the notify happens. The only known caller passes 1.

Threading needs a thought, because notifyDataSetChanged must run on the main thread. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, so calling setLoadMore from onReceive is safe, as long as senders probably keep using sendBroadcast rather than sendBroadcastSync from a worker. Direct calls to setLoadMore are expected from the activity's UI code, and the javadoc says so.

The GONE guard in the placeholder branch of getView stays. Now that the count drop triggers a refresh it should rarely fire, but a layout pass already under way could still ask for the old last position. Its comment, which says the receiver lowers loadMore without notifying, becomes false and has to be rewritten. The same goes for the file header, which says the receiver can only switch the trailing cell off, the class javadoc, which only mentions clearing, and the loadMore field comment. The test that reflects on mRegistrationBroadcastReceiver keeps working, because the field name and type stay.

A test should pin down the following. An adapter over 12 pictures with more 1 reports 13. Delivering an intent with isLoadMore false through the reflected receiver gives 12, and an intent with isLoadMore true gives 13 again. An intent with no extra gives 12. setLoadMore(false) called twice notifies a registered DataSetObserver only once. isLoadMore() follows each of these steps.

The changes stay inside the adapter's own job, which is the trailing cell's lifecycle. Selection handling, thumbnail URLs and the upload spinner are untouched.

@@ -3,8 +3,8 @@
  * one of two things: a local file's thumbnail with an upload spinner, or a server thumbnail whose
  * URL is derived from the picture URL. Each cell also has a selection frame driven by the public
  * selectedIndices list. The constructor registers a local broadcast receiver that can switch the
- * trailing cell off, and updateView and updateViewFirstTime refresh one visible cell's frame
- * without rebinding the grid.
+ * trailing cell off or back on, refreshing the grid when it does, and updateView and
+ * updateViewFirstTime refresh one visible cell's frame without rebinding the grid.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -38,7 +38,8 @@
 /**
  * Picture grid followed by loadMore placeholder cells, either 1 or 0. The placeholder shimmers
  * while another page may arrive. A "com.garsanor.dropp.LoadMoreImage" broadcast whose isLoadMore
- * is false clears it.
+ * is false clears it and one whose isLoadMore is true brings it back; the screen can do the same
+ * directly through setLoadMore. Either way the grid is refreshed as soon as the count changes.
  */
 public class AlbumDetailGridAdapter extends BaseAdapter {
 	private Activity activity;
@@ -58,8 +59,8 @@
 
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	/**
-	 * 1 while the trailing placeholder is counted in getCount, 0 once paging has ended; the
-	 * receiver only ever lowers it.
+	 * 1 while the trailing placeholder is counted in getCount, 0 while paging has ended;
+	 * setLoadMore, also used by the receiver, switches it between the two and refreshes the grid.
 	 */
 	int loadMore = 1;
 
@@ -190,8 +191,9 @@
 
 			convertView = inflater.inflate(R.layout.picture_gridview_item_shimmer_effect, null);
 
-			// The receiver lowers loadMore without notifying the grid, so the grid may still
-			// request this cell from an earlier count; in that case the cell is hidden.
+			// setLoadMore refreshes the grid when the count drops, but a layout pass already under
+			// way may still request this cell from the earlier count; in that case the cell is
+			// hidden.
 			if(loadMore == 0)
 			{
 				convertView.setVisibility(View.GONE);
@@ -281,17 +283,36 @@
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mRegistrationBroadcastReceiver);
 	}
 
+	/**
+	 * Shows or hides the trailing placeholder cell. The grid is refreshed only when the value
+	 * actually changes. Call it on the UI thread; the receiver does so for broadcasts.
+	 */
+	public void setLoadMore(boolean isLoadMore) {
+		int newLoadMore = isLoadMore ? 1 : 0;
+
+		if (loadMore == newLoadMore)
+			return;
+
+		loadMore = newLoadMore;
+		notifyDataSetChanged();
+	}
+
+	/** True while the trailing placeholder is counted in getCount. */
+	public boolean isLoadMore() {
+		return loadMore > 0;
+	}
+
 	public void setBroadCast()
 	{
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// A broadcast without the extra reads as false and ends paging for good.
+				// A broadcast without the extra reads as false and ends paging until a later
+				// broadcast or setLoadMore turns it back on.
 				boolean isLoadMore    = intent.getBooleanExtra("isLoadMore",false);
 
-				if(!isLoadMore)
-					loadMore = 0;
+				setLoadMore(isLoadMore);
 			}
 		};
 	}
